TLS settings that load but cannot work should be reported where they are wrong. Today a key store with no private key and certificate chain, or trusted stores holding no certificate between them, still produce an SSL context, and the mistake only shows later as failing handshakes. An unusable TLS protocol name makes the free-port search treat every port as busy and end with "No free TLS port". Building the context should fail with a message naming the offending store, even for outgoing-only use, and the port search should stop at the real error. Trusted-store entries without a certificate should be ignored.

The code that builds the SSL context copes well with stores that cannot be opened: loadStore turns any such failure into a SipException that names the file. What it does not cope with is a store that opens cleanly and holds nothing useful. In that case the build carries on, a context comes out, and the person who configured it learns nothing until peers start to fail.

On the key side, the present lines load the store, initialise a KeyManagerFactory with the key password, and take its key managers. A factory initialised from a store that holds only certificates does not object. It simply yields a key manager with no key to offer. A listening socket made from that context opens normally, and the trouble appears during the handshake, as an error that says nothing about the key store.

The trusted side has the same shape. The loop copies whatever the stores contain into the in-memory store called all, and the TrustManagerFactory is initialised from it. If the stores contribute nothing, the platform's factory still accepts the empty store, and the resulting trust manager refuses every chain. This is easy to arrive at by accident: a PKCS12 file exported with certificates but no key, by a tool that does not mark them as trusted, loads in the JDK as a store with no entries at all.

There is a smaller gap inside that loop. It passes ks.getCertificate(alias) straight to setCertificateEntry, but getCertificate is documented to return null for an entry that has no certificate, such as a secret key. What a null certificate entry then does is up to the store implementation. It also advances n, so n is not a count of certificates today, and I need such a count to recognise the empty case.

The third gap is in addListenPointSearchFreePort. Its catch block rethrows an exception whose message contains key-store or certificate-store, because such an error would repeat on every port. The last step of the build, however, fails with "Can't create SSL context", which contains neither text. A mistyped protocol name therefore falls through to the "port busy" debug line on each port in turn.

Take a protocol name of TLSv9 and a search from 5061 to 5063. Under the present lines the same failure is caught three times, logged as a busy port three times, and the caller finally gets "No free TLS port" for the range 5061-5063. With the wider check the first attempt throws the original exception, whose message begins "Can't create SSL context TLSv9", and ports 5062 and 5063 are not tried. This assumes the listen call lets that exception's text through, which is probably so, since the existing store check already relies on it. TransportManager does use this search for automatic port selection, so the misleading result can reach a real startup.

For the search I considered building the context once before the loop and dropping the text check. That would report the setup error even when the range is empty, and settings may also change while a search runs. Recognising failures by their text is the convention already in place, so I extend it and move the condition into isSetupFailure, which reads better than a third clause in the catch block. The comment on loadStore names the method that depends on its text, so it has to point at the new place, and the throw for the protocol failure deserves a similar remark.

For the key store, the test has to match what a key manager can use. Asking isKeyEntry alone is not enough, because secret keys count as key entries too. I therefore also require a non-empty certificate chain, which a secret key does not have. One such entry is sufficient, so hasKeyWithChain returns as soon as it finds it, and a store that mixes a proper key with other certificates keeps working.

I run that check after kmf.init rather than before it. A wrong key password then still surfaces as the exception it raises today, and the new complaint appears only where initialisation succeeds and would have left an empty key manager. Since the check sits inside the try block, the SipException needs its own catch clause. Otherwise the general handler would wrap it and repeat the prefix. The trusted branch already has this arrangement, so the two read alike.

For the trusted stores I reject only the case where all of them together contribute no certificate. Rejecting each empty store individually is tempting, but a configuration with one empty store and one good one works today, because the certificates are trusted together, and it should go on working. The message lists all the files, since any of them may be the one that was meant to hold certificates.

A concrete mix shows the numbering. Suppose a store lists a certificate, a secret key and another certificate, in that order. The present loop asks for entries t0, t1 and t2, with a null certificate under t1. The new loop skips the secret key and stores the two certificates as t0 and t1. If a store holds only the secret key, n is 1 at the end today and 0 afterwards, so the build stops with a message that names the file. The renamed aliases live only in the in-memory store, and the comment about them has to speak of certificates instead of entries.

Both new messages contain the texts the port search looks for: "Can't use key-store" followed by the file, and "Can't use certificate-store" followed by the list. The search therefore ends at once for them too, which is right, as neither depends on the port. Nothing is cached in these cases either, because both are thrown before sslContext is assigned, so correcting the setting and asking again goes through a full build.

One consequence is deliberate and noticeable. A program that only makes outgoing connections and names a key store without a usable key can get a context today, and from now on it gets an exception. I think that is the proper outcome, since naming a key store states an intention to present a certificate, and leaving the file unset remains the way to say there is none. The Javadoc of getSSLContext should state the rule.

Tests should build small stores in temporary files. A key store holding only a certificate must make getSSLContext throw with key-store and the file name in the message, and one holding a private key with its chain must still succeed. Trusted stores need three cases: all empty, which throws; one empty beside one good, which succeeds; and a secret key next to a certificate, which succeeds. For the search, an unknown protocol name over a range of several ports should yield the context error rather than "No free TLS port". Because all the settings are static, each test has to restore them, and the trusted list in particular, or the cases will affect one another.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -178,8 +181,7 @@
     /**
      * The provider, when set and non-empty, applies to both key stores and certificate stores. A
      * null password loads the store without one. Any failure, including a missing file, becomes a
-     * SipException whose message contains "what". addListenPointSearchFreePort depends on that
-     * text.
+     * SipException whose message contains "what". isSetupFailure depends on that text.
      */
     private static KeyStore loadStore(String file, String pass, String format, String what) throws SipException {
         try {
@@ -195,8 +197,36 @@
     }
 
     /**
+     * Whether the store holds at least one key with a certificate chain, which is what a key
+     * manager needs to present a certificate. Secret keys and plain certificates do not count.
+     */
+    private static boolean hasKeyWithChain(KeyStore ks) throws KeyStoreException {
+        for (String alias : Collections.list(ks.aliases())) {
+            Certificate[] chain = ks.isKeyEntry(alias) ? ks.getCertificateChain(alias) : null;
+            if (chain != null && chain.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the exception comes from building the SSL context and not from a port. It is
+     * recognised by the texts that loadStore and getSSLContext put into their messages.
+     */
+    private static boolean isSetupFailure(SipException e) {
+        String m = e.getMessage();
+        return m != null && (m.contains("key-store") || m.contains("certificate-store")
+                || m.contains("Can't create SSL context"));
+    }
+
+    /**
      * The context of the key store (own certificate) and of the trusted stores; without trusted
      * stores the server chains are checked by DummyTrustManager.
+     * <p>
+     * Stores that load but cannot serve their purpose are refused with a SipException: a key store
+     * without any key that has a certificate chain, and trusted stores that hold no certificate
+     * between them. A single empty trusted store beside a filled one is accepted.
      */
     public static synchronized SSLContext getSSLContext() throws SipException {
         if (sslContext != null) {
@@ -212,7 +242,15 @@
                 // The key password falls back to the store password when it is not set.
                 String kp = keyStoreKeyPass != null ? keyStoreKeyPass : keyStorePass;
                 kmf.init(ks, kp != null ? kp.toCharArray() : null);
+                // The factory accepts a store without a usable key, and the handshakes would fail
+                // later without naming the store.
+                if (!hasKeyWithChain(ks)) {
+                    throw new SipException("Can't use key-store " + keyStoreFile
+                            + ": it holds no private key with a certificate chain");
+                }
                 kms = kmf.getKeyManagers();
+            } catch (SipException e) {
+                throw e;
             } catch (Exception e) {
                 throw new SipException("Can't use key-store " + keyStoreFile + ": " + e, e);
             }
@@ -226,14 +264,27 @@
                 KeyStore all = KeyStore.getInstance(KeyStore.getDefaultType());
                 all.load(null, null);
                 int n = 0;
+                List<String> files = new ArrayList<String>();
                 for (String[] t : trusted) {
+                    files.add(t[0]);
                     KeyStore ks = loadStore(t[0], t[1], certStoreFormat, "certificate-store");
-                    for (String alias : java.util.Collections.list(ks.aliases())) {
+                    for (String alias : Collections.list(ks.aliases())) {
+                        Certificate cert = ks.getCertificate(alias);
+                        if (cert == null) {
+                            // An entry without a certificate, such as a secret key, adds no trust.
+                            continue;
+                        }
                         // Aliases are renamed t0, t1 and so on in loading order, so the same alias
                         // in two stores cannot overwrite an entry. For example, stores with 2 and
-                        // 3 entries give t0 to t4.
-                        all.setCertificateEntry("t" + (n++), ks.getCertificate(alias));
+                        // 3 certificates give t0 to t4.
+                        all.setCertificateEntry("t" + (n++), cert);
                     }
+                }
+                // A trust manager made from an empty store would refuse every chain, so the
+                // mistake is reported here, where the files are known.
+                if (n == 0) {
+                    throw new SipException("Can't use certificate-store " + files
+                            + ": no certificate found");
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(all);
@@ -252,6 +303,7 @@
             sslContext = ctx;
             return ctx;
         } catch (Exception e) {
+            // isSetupFailure depends on the start of this text.
             throw new SipException("Can't create SSL context " + tlsVersion + ": " + e, e);
         }
     }
@@ -283,11 +335,10 @@
                     return port;
                 }
             } catch (SipException e) {
-                // Messages naming key-store or certificate-store come from building the SSL
-                // context. Such an error would repeat on every port, so it ends the search at once
-                // instead of being logged as a busy port.
-                String m = e.getMessage();
-                if (m != null && (m.contains("key-store") || m.contains("certificate-store"))) {
+                // An error from building the SSL context, be it a store or the protocol name,
+                // would repeat on every port, so it ends the search at once instead of being
+                // logged as a busy port.
+                if (isSetupFailure(e)) {
                     throw e;
                 }
                 logConn.debug("port busy " + host + ":" + port);
